The document options menu is wired up in two long blocks that repeat the same host lookup and instanceof casts for every item. Each action's visibility rule lives in one method and its tap handling in another, so adding or changing an action means touching both and keeping them in step by hand. Only the print item tolerates being absent from the shared menu resource. If revoke, remove, confirm or edit is missing, building the menu crashes before the subclass hook runs. Each action should be declared once, and any of these items that a resource leaves out should simply be skipped.

Right now onCreateOptionsMenu inflates the shared resource and then handles five items one after another. For print it calls getActionHost, and only when findItem returned an item. Revoke, remove, confirm and edit each call requireActivity again and work out the same instanceof ternary two or three times inside one expression. The only thing that changes between them is which host flag gets read: canRevoke, canRemove, canConfirm, and isDownloadable for edit. onOptionsItemSelected then compares the item id against seven ResourceIds constants in an if/else chain. It calls getActionHost in every branch and ends in one of seven host callbacks. So the fact that, for example, actionRemove means "show when canRemove, call onCopy on tap" sits in two places about fifty lines apart.

The actual defect comes from that copy-and-paste structure. Print was given a null check on findItem, but the other four lookups were not. Their own comment says the inflated resource must contain those ids or setVisible throws NullPointerException. A resource that lacks, say, actionConfirm makes onCreateOptionsMenu throw halfway through, and setupMenu is never reached, so the subclass never gets to adjust its menu. Nothing about confirm is different from print, so the difference is accidental.

I want a single declaration per action: the item id, whether this base class decides the item's visibility, the host flag that decides it, and the callback a tap triggers. A private nested enum fits this well. Each constant overrides one or two small methods, and the enum's declaration order can carry the matching order of the old if/else chain. Send and share have no visibility rule today, because the resource alone decides whether they show. Their constants are marked as not controlling visibility, only override perform, and keep the default isVisibleFor, which is never consulted for them.

The code itself suggests a smaller alternative: keep the two methods and just add null checks to the four unguarded lookups, perhaps with a helper that returns the host. That fixes the crash, but the pairing of id, flag and callback would still be written out twice, and the next action added would repeat the same risk. Another alternative is a pair of id-keyed maps built in the constructor. That needs boxing and two structures to keep aligned, which is exactly the drift I want to remove. Enum constants with per-constant bodies keep each action's three facts on adjacent lines, and the compiler forces every constant to supply perform.

I keep the enum private. Subclasses never refer to it: they implement setupMenu and call getActionHost and setToolbarHost, SelfTransferFragment also overrides onOptionsItemSelected and calls super, and none of those change. The enum reads ResourceIds values in its constructors. These are plain int ids compared with == today, so reading them once at class initialisation gives the same numbers the old comparisons used, assuming they are fixed resource ids, which they almost certainly are.

With the enum in place, onCreateOptionsMenu inflates the resource, calls getActionHost once, and loops over MenuAction.values(). Entries that do not control visibility are skipped. For the rest, findItem is called, and if the item is present it gets setVisible(actionHost != null && action.isVisibleFor(actionHost)). That is the same predicate each old expression computed. The repeated ternaries all reduced to "activity is an ActionMenuHost and the flag is true", and print's branch was "host non-null and isEditable". setupMenu still runs last, so subclass overrides still win over these defaults.

onOptionsItemSelected becomes a lookup through forItemId, which returns the first constant whose id matches or null. Null goes straight to super.onOptionsItemSelected(item), just as the old final else did for ids other than print. A match fetches the host through getActionHost and, if there is one, calls perform on it. The method then returns true, whether or not a host existed, which keeps the documented behaviour that a recognised tap counts as handled even without a host.

Detached fragments behave as before. getActionHost goes through requireActivity, which throws IllegalStateException when there is no activity. The old code reached requireActivity in the print block when print existed and in the revoke block otherwise. The new code reaches it at the single lookup before the loop. The exception type and the fact that no item is touched before it are both unchanged.

Here is one worked example. Take a host whose isEditable is true, canRevoke true, canRemove false and isDownloadable false, with a resource that defines every id except actionConfirm. Today print becomes visible, revoke visible and remove hidden. Then findItem(actionConfirm) returns null and confirmItem.setVisible throws, so edit is never set and setupMenu never runs. With the new loop, edit is hidden, revoke visible, remove hidden, confirm is skipped, print is visible, and setupMenu then runs normally.

A second example covers taps. With an activity that is not an ActionMenuHost, tapping the actionSend item used to enter the send branch, find a null host, and return true. Now forItemId returns SEND, the host is null, perform is not called, and it still returns true. Tapping an id outside the seven, such as one a subclass adds to its own menu, still falls through to the superclass in both versions. SelfTransferFragment overrides onOptionsItemSelected and calls super, and it gets the same results.

There are a few ordering details. Visibility is now applied in enum order, so the edit item's isDownloadable is read before isEditable, where before it was read last. The items are independent, and these host methods are probably simple capability getters, so the order should not matter. It is still worth checking that none of the host implementations has side effects. Flags are now read only for items the resource actually defines, whereas canRevoke and the others used to be read unconditionally. Tap matching keeps the old precedence because the constants are declared edit, revoke, remove, send, share, confirm, print, the same order as the old branches.

Several comments need updating. The class header should say that absent items are skipped and that the actions are declared in one place. The old comment above the inflate call claimed the resource must define every item looked up below, which is no longer true. The onCreateOptionsMenu javadoc should mention that missing items are skipped. The onOptionsItemSelected javadoc keeps its list of id-to-callback pairs and points to the enum as the place they are declared. The comment about edit following isDownloadable moves onto the EDIT constant, where the rule now lives.

A test should inflate a menu missing each of revoke, remove, confirm and edit in turn, and assert that building completes and setupMenu is invoked. It should check, for each combination of host flags, that the five controlled items get the expected visibility and that send and share keep whatever the resource set. For taps, it should dispatch each of the seven ids to a recording host and confirm that exactly the matching callback fires and true is returned. It should also confirm that a null host still yields true with no callback, and that an unrelated id returns whatever the superclass returns.

@@ -3,10 +3,11 @@
  * on its items to the hosting activity when that activity implements ActionMenuHost. onCreateView
  * turns the options menu on, so the framework later calls onCreateOptionsMenu. That method
  * inflates the resource, shows or hides the print, revoke, remove, confirm and edit items from the
- * host's capability flags, and then passes the menu to the subclass through setupMenu.
- * onOptionsItemSelected maps item ids to host callbacks and reports each recognised tap as handled
- * even when there is no host. Subclasses supply their view-binding factory through the
- * constructor.
+ * host's capability flags, skipping any of them the resource lacks, and then passes the menu to
+ * the subclass through setupMenu. onOptionsItemSelected maps item ids to host callbacks and
+ * reports each recognised tap as handled even when there is no host. Each action's item id,
+ * visibility rule and callback are declared once, in MenuAction. Subclasses supply their
+ * view-binding factory through the constructor.
  */
 package app.menu;
 
@@ -44,6 +45,65 @@
      */
     private ClientInfo toolbarHost;
 
+    /**
+     * The document actions the shared menu resource offers, in the order taps are matched. Each
+     * entry names the item id it answers to, whether this class decides the item's visibility,
+     * the host flag that decides it and the host callback a tap calls.
+     */
+    private enum MenuAction {
+        EDIT(ResourceIds.actionEdit, true) {
+            // The edit item follows the host's isDownloadable flag, not isEditable.
+            @Override boolean isVisibleFor(final ActionMenuHost host) { return host.isDownloadable(); }
+            @Override void perform(final ActionMenuHost host) { host.onEdit(); }
+        },
+        REVOKE(ResourceIds.actionRevoke, true) {
+            @Override boolean isVisibleFor(final ActionMenuHost host) { return host.canRevoke(); }
+            @Override void perform(final ActionMenuHost host) { host.onCancel(); }
+        },
+        REMOVE(ResourceIds.actionRemove, true) {
+            @Override boolean isVisibleFor(final ActionMenuHost host) { return host.canRemove(); }
+            @Override void perform(final ActionMenuHost host) { host.onCopy(); }
+        },
+        SEND(ResourceIds.actionSend, false) {
+            @Override void perform(final ActionMenuHost host) { host.onSend(); }
+        },
+        SHARE(ResourceIds.actionShare, false) {
+            @Override void perform(final ActionMenuHost host) { host.onShare(); }
+        },
+        CONFIRM(ResourceIds.actionConfirm, true) {
+            @Override boolean isVisibleFor(final ActionMenuHost host) { return host.canConfirm(); }
+            @Override void perform(final ActionMenuHost host) { host.onViewDetails(); }
+        },
+        PRINT(ResourceIds.actionPrint, true) {
+            @Override boolean isVisibleFor(final ActionMenuHost host) { return host.isEditable(); }
+            @Override void perform(final ActionMenuHost host) { host.onPrint(); }
+        };
+
+        final int itemId;
+
+        /** False for items whose visibility the menu resource alone decides. */
+        final boolean controlsVisibility;
+
+        MenuAction(final int itemId, final boolean controlsVisibility) {
+            this.itemId = itemId;
+            this.controlsVisibility = controlsVisibility;
+        }
+
+        boolean isVisibleFor(final ActionMenuHost host) {
+            return true;
+        }
+
+        abstract void perform(ActionMenuHost host);
+
+        /** Returns the first action whose id matches, or null for ids outside the set. */
+        static MenuAction forItemId(final int itemId) {
+            for (final MenuAction action : values()) {
+                if (action.itemId == itemId) return action;
+            }
+            return null;
+        }
+    }
+
     public BaseMenuFragment(final Function1<? super LayoutInflater, ? extends B> binder) {
         super(binder);
         // The double cast discards the wildcard bounds; the same function object has already been
@@ -67,46 +127,29 @@
     }
     /**
      * Item visibility is decided only when the menu is built, so a change in a host's flags shows
-     * up only after the menu is invalidated and rebuilt.
+     * up only after the menu is invalidated and rebuilt. Items the resource does not define are
+     * skipped, so a shared resource may leave any of them out.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The shared resource must define every item looked up below; the subclass hook runs after
-        // these defaults, so it can change them.
+        // The subclass hook runs after these defaults, so it can change them.
         inflater.inflate(DrawableRes.documentMenu, menu);
 
-        final MenuItem printItem = menu.findItem(ResourceIds.actionPrint); /* MenuItem? */
-        // Print may be missing from the resource, in which case it is skipped; when present, it is
-        // visible only for a host whose isEditable returns true.
-        if (printItem != null) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            printItem.setVisible(actionHost != null && actionHost.isEditable());
+        // One host lookup serves every item; getActionHost still throws through requireActivity
+        // when the fragment is detached.
+        final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
+        for (final MenuAction action : MenuAction.values()) {
+            // Send and share keep the visibility the resource gives them.
+            if (!action.controlsVisibility) continue;
+            final MenuItem actionItem = menu.findItem(action.itemId); /* MenuItem? */
+            // An id the resource does not define is skipped instead of dereferenced; a defined item
+            // is visible only when there is a host and its flag for this action is true.
+            if (actionItem != null) {
+                actionItem.setVisible(actionHost != null && action.isVisibleFor(actionHost));
+            }
         }
-
-        // The revoke, remove, confirm and edit lookups have no null check, so the inflated
-        // resource must contain these ids or setVisible throws NullPointerException.
-        final MenuItem revokeItem = menu.findItem(ResourceIds.actionRevoke); /* MenuItem? */
-        final Object revokeHost = requireActivity();
-        // Visible only when the activity is an ActionMenuHost and canRevoke returns true; the
-        // repeated instanceof checks all test the same activity.
-        revokeItem.setVisible((revokeHost instanceof ActionMenuHost ? (ActionMenuHost) revokeHost : null) != null && ((revokeHost instanceof ActionMenuHost ? (ActionMenuHost) revokeHost : null) != null && ((ActionMenuHost) (revokeHost instanceof ActionMenuHost ? (ActionMenuHost) revokeHost : null)).canRevoke()));
-
-        final MenuItem removeItem = menu.findItem(ResourceIds.actionRemove); /* MenuItem? */
-        final Object removeHost = requireActivity();
-        // Same rule as revoke, keyed on canRemove.
-        removeItem.setVisible((removeHost instanceof ActionMenuHost ? (ActionMenuHost) removeHost : null) != null && ((removeHost instanceof ActionMenuHost ? (ActionMenuHost) removeHost : null) != null && ((ActionMenuHost) (removeHost instanceof ActionMenuHost ? (ActionMenuHost) removeHost : null)).canRemove()));
-
-        final MenuItem confirmItem = menu.findItem(ResourceIds.actionConfirm); /* MenuItem? */
-        final Object confirmHost = requireActivity();
-        // Same rule as revoke, keyed on canConfirm.
-        confirmItem.setVisible((confirmHost instanceof ActionMenuHost ? (ActionMenuHost) confirmHost : null) != null && ((confirmHost instanceof ActionMenuHost ? (ActionMenuHost) confirmHost : null) != null && ((ActionMenuHost) (confirmHost instanceof ActionMenuHost ? (ActionMenuHost) confirmHost : null)).canConfirm()));
-
-        final MenuItem editItem = menu.findItem(ResourceIds.actionEdit); /* MenuItem? */
-        final Object editHost = requireActivity();
-        // The edit item follows the host's isDownloadable flag, not isEditable.
-        editItem.setVisible((editHost instanceof ActionMenuHost ? (ActionMenuHost) editHost : null) != null && (editHost instanceof ActionMenuHost ? (ActionMenuHost) editHost : null).isDownloadable());
 
         // Runs last, so the visibility a subclass sets overrides the defaults above.
         setupMenu(menu);
@@ -122,53 +165,21 @@
     }
 
     /**
-     * Each recognised id calls one host callback: edit calls onEdit, revoke onCancel, remove
-     * onCopy, send onSend, share onShare, confirm onViewDetails and print onPrint. The tap counts
-     * as handled even when there is no host.
+     * Each recognised id calls one host callback, as declared in MenuAction: edit calls onEdit,
+     * revoke onCancel, remove onCopy, send onSend, share onShare, confirm onViewDetails and print
+     * onPrint. The tap counts as handled even when there is no host.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        final int itemId = item.getItemId();
-        if (itemId == ResourceIds.actionEdit) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onEdit();
-            }
-        } else if (itemId == ResourceIds.actionRevoke) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onCancel();
-            }
-        } else if (itemId == ResourceIds.actionRemove) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onCopy();
-            }
-        } else if (itemId == ResourceIds.actionSend) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onSend();
-            }
-        } else if (itemId == ResourceIds.actionShare) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onShare();
-            }
-        } else if (itemId == ResourceIds.actionConfirm) {
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onViewDetails();
-            }
-        } else {
-            // Ids outside this set go to the superclass, so other menu items keep their default
-            // handling and result.
-            if (itemId != ResourceIds.actionPrint) return super.onOptionsItemSelected(item);
+        final MenuAction action = MenuAction.forItemId(item.getItemId());
+        // Ids outside this set go to the superclass, so other menu items keep their default
+        // handling and result.
+        if (action == null) return super.onOptionsItemSelected(item);
 
-            final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
-            if (actionHost != null) {
-                actionHost.onPrint();
-            }
+        final ActionMenuHost actionHost = getActionHost(); /* ActionMenuHost? */
+        if (actionHost != null) {
+            action.perform(actionHost);
         }
 
         return true;
